The launcher's object graph passes itself to the dialog manager, the home feed, the navigator and the icon scope before it has a context, preferences, remote config or coroutine context. Their constructors therefore cannot load a resource, read a preference, check a feature flag or start work on the app scope. Each of them has to put that work off until later. These four services should be able to do all of this while they are being constructed. Launcher, which is built after them, must still find every one of them in place.

Right now the graph builds four of its services in field initializers: dialogManager, holder, navigator and iconScope, each with `new X(this)`. Java runs field initializers in declaration order, before the constructor body. So while those four run, context, prefs, remoteConfig and launcher have not been assigned. coroutineContext has not been assigned either, because its initializer is declared last. The comment above dialogManager says as much and warns that their constructors must not read those fields. Nothing in those four constructors can touch the Application, the "launcher" preferences or FeatureFlags, and nothing can launch on the scope, since getCoroutineContext() returns null at that point.

What I want is to give these four services a usable graph at construction time. None of their dependencies need them. Context, prefs and RemoteConfig are built from the Application alone. The SupervisorJob plus the main dispatcher depends on nothing at all. The fix is to move the four initializers into the constructor, after those basics are assigned, and to move the coroutineContext initializer to the very top of the constructor as well.

I won't reorder the field declarations to get this effect. That would only work for fields that can be given a value inline, and context and prefs come from the constructor argument. Moving all four `this`-receiving services into the constructor body puts the whole order in one readable sequence. The aliases dialogHost and itemCallbacks are assigned right after the objects they name, so they can never disagree. fonts, fontStyles, analytics, tracker and json stay as initializers, because none of them takes the graph.

Ordering among the moved services matters. Today dialogManager is built first, then holder, then navigator, then iconScope, so each can see the ones before it. I keep that sequence. More importantly, Launcher(this) currently runs in the constructor body, after every field initializer. It finds dialogManager, holder, navigator and iconScope all set, and probably relies on some of them. So all four must still be built before launcher is assigned. As a result, launcher, target, intentResolver, networkMonitor, repository, appState, database, iconPackManager and serviceLocator remain null while the four run, just as today. The new comment has to say that instead of the old warning.

FeatureFlags.config is assigned right after remoteConfig. The comment beside it says this is so that services built afterwards can read flags. Since the four services now come after it too, they gain flag access. I reword that comment to say it comes before any service that takes the graph. The class comment also gets a sentence saying that everything handed the graph is built once context, prefs, remote config and the scope's context are in place.

Take DialogManager reading config.context during its construction. Today it gets null. With the new order it gets the Application passed to the constructor. config.prefs gives the SharedPreferences named "launcher" instead of null. getCoroutineContext() gives the supervisor job on the main dispatcher instead of null, so a launch from that constructor would work. Reading config.launcher from DialogManager gives null both before and after. Launcher's own constructor reads config.navigator and gets a Navigator in both cases. It also reads config.dialogHost and gets the same DialogManager as config.dialogManager in both cases.

There is one observable difference. The four constructors now run after getSharedPreferences and after new RemoteConfig(application), rather than before them. Any side effect those constructors have now happens slightly later, and after FeatureFlags.config is set. That is the point of the change, and nothing in the rest of the sequence moves. fonts is now set when DialogManager runs, where before it was still null. That only adds information. All the public fields keep their names, types and identities, so existing readers such as the code reading config.dialogHost, config.holder, config.iconScope or config.navigator get the same objects once construction finishes. Every field is still final. The Java compiler checks that each blank final is assigned exactly once in the constructor, so a forgotten assignment fails to compile rather than leaving a null.

A test should build the graph with a test Application and check a few things. The DialogManager, HomeFeed, Navigator and IconScope instances must see non-null context, prefs, remoteConfig and coroutine context when they are constructed. dialogHost must be the same object as dialogManager, and itemCallbacks the same as holder. Launcher's constructor must still observe all four services. A further check should show that FeatureFlags.config is already set by the time DialogManager is created.

getCoroutineContext() itself is unchanged and keeps returning the field. The field is now assigned first thing, so from the moment any service holds the graph, the scope is usable.

@@ -2,7 +2,8 @@
  * Builds the launcher's object graph in one constructor and is itself the app-wide coroutine
  * scope, running on the main dispatcher under a supervisor job so one failed child does not cancel
  * the rest. Several fields are second names for one object, such as tracker for analytics and
- * dialogHost for dialogManager. Each service is created after the ones it takes.
+ * dialogHost for dialogManager. Each service is created after the ones it takes, and everything
+ * handed the graph itself is built once context, prefs, remote config and the scope are in place.
  */
 package app.analytics;
 
@@ -27,36 +28,47 @@
     public final RemoteConfig remoteConfig;
     public final Json json = Json.Default;
     /**
-     * Field initializers run in declaration order before the constructor body, so DialogManager,
-     * HomeFeed, Navigator and IconScope receive this while context, prefs, launcher and the later
-     * coroutineContext are still null; their constructors must not read them.
+     * DialogManager, HomeFeed, Navigator and IconScope are built in the constructor once context,
+     * prefs, remoteConfig and coroutineContext are assigned, so their constructors may read those
+     * and launch on this scope. They are still built before Launcher, so launcher and every field
+     * assigned after it are null while they run; their constructors must not read them.
      */
-    public final DialogManager dialogManager = new DialogManager(this);
-    public final DialogManager dialogHost = dialogManager;
+    public final DialogManager dialogManager;
+    public final DialogManager dialogHost;
     public final Fonts fonts = new Fonts();
     public final Fonts fontStyles = fonts;
     public final Launcher launcher;
     public final Launcher target;
-    public final HomeFeed holder = new HomeFeed(this);
-    public final HomeFeed itemCallbacks = holder;
-    public final Navigator navigator = new Navigator(this);
+    public final HomeFeed holder;
+    public final HomeFeed itemCallbacks;
+    public final Navigator navigator;
     public final IntentResolver intentResolver;
     public final NetworkMonitor networkMonitor;
     public final BillingRepository repository;
     public final AppState appState;
     public final Database database;
-    public final IconScope iconScope = new IconScope(this);
+    public final IconScope iconScope;
     public final IconPackManager iconPackManager;
     public final ServiceLocator serviceLocator;
-    public final CoroutineContext coroutineContext = SupervisorKt.SupervisorJob(null).plus(Dispatchers.getMain());
+    public final CoroutineContext coroutineContext;
 
     public DialogConfig(Application application) {
+        // The scope's context comes first, so every service below may launch on this scope.
+        coroutineContext = SupervisorKt.SupervisorJob(null).plus(Dispatchers.getMain());
         context = application;
         prefs = application.getSharedPreferences("launcher", Context.MODE_PRIVATE);
         remoteConfig = new RemoteConfig(application);
-        // Assigned before Launcher and the other services are built, so FeatureFlags can be read
+        // Assigned before any service that takes the graph is built, so FeatureFlags can be read
         // from their constructors.
         FeatureFlags.config = remoteConfig;
+        // Each is built after the ones it may read, and all of them before Launcher, which may
+        // read every one.
+        dialogManager = new DialogManager(this);
+        dialogHost = dialogManager;
+        holder = new HomeFeed(this);
+        itemCallbacks = holder;
+        navigator = new Navigator(this);
+        iconScope = new IconScope(this);
         launcher = new Launcher(this);
         target = launcher;
         intentResolver = new IntentResolver(application);
